Chat mentions are too loose and too quiet. A viewer is pinged whenever their name appears anywhere in a message, even inside another word. A player with a short or common name therefore gets sounds for ordinary chat. A player known by a nickname gets no ping when someone addresses them by that nickname. And once the sound plays, nothing in the message shows why.

Mentions should match only whole names, with or without a leading @. They should recognise a viewer's display name as well as their account name. The mentioned viewer's own copy of the line should show their name highlighted, while everyone else sees the message unchanged.

Right now mentions are handled in one place at the end of `onChat`. After delivery, `notifyMentions` lowercases the filtered message with `Locale.ROOT`, walks the recipient list, and plays an experience-orb sound for every viewer whose lowercased account name is a substring of that text. It skips the sender, viewers who ignore the sender, and viewers whose profile carries `MENTIONS_OFF`. The comment says it outright: "a name inside a longer word also counts". A viewer named "all" is pinged by "the mall is open", and one named "Sam" by "same here". The sound also arrives with nothing in the chat line to show which part was the mention.

There are three gaps, and they share a cause: the module treats a mention as an afterthought and decides it only after every viewer has already been sent the same `rendered` component. To highlight anything per viewer, the code has to know who was mentioned before delivery, not after. So the main restructuring moves the decision ahead of the send loop. A new `mentionedIn(sender, message, recipients)` returns the list of mentioned recipients. The loop then sends each mentioned viewer their own render and everyone else the shared one. What remains of `notifyMentions` only plays the sound for that list, in the same place as before, after the empty-area warning.

For matching I use a regular expression per viewer instead of `contains`. The pattern is a negative lookbehind for `[A-Za-z0-9_]`, an optional `@`, an alternation of the quoted names, and a negative lookahead for the same class, compiled with `CASE_INSENSITIVE | UNICODE_CASE`. Minecraft names use exactly that character set, so it is the natural boundary. `\b` would behave differently around names that start or end with an underscore. `Pattern.quote` keeps any odd character in a nickname literal. Taking "hey @steve" and a viewer named Steve, the old code pings because "steve" is a substring, and the new code pings too because "@steve" matches. Taking "the mall is open" and a viewer named all, the old code pings, and the new code does not, because the "all" inside "mall" is preceded by "m".

Display names are the second gap. The stored display name can hold formatting markup, so I cannot match against it raw. I get its visible text by running it through the same `core.messages().parse("<name>", "name", MessageService.formatted(display))` call `nameOf` already uses, then through `PLAIN`, and trimming. A nickname shorter than three characters is ignored. Otherwise a player nicknamed "a" would be pinged by most sentences, which is the noise this change is meant to remove. The names are sorted longest first, so that in an alternation a longer nickname is preferred over an account name that is its prefix. Duplicates that differ only in case are dropped.

Looking up the display name is now needed in three places: the join and quit `announce`, `render`, and the mention names. `announce` and `render` each repeat the same five lines of `ProfileService` lookup with a fallback to `player.getName()`. So I pull that expression into `displayNameOf(player)` and use it in all three. The expression itself does not change, including the `map(PlayerProfile::displayName).orElse(player.getName())` fallback. The join and quit messages and the chat format therefore see the same value as before.

Highlighting is the third gap, and it has to touch only the player's own text, never the surrounding format. The format can contain rank prefixes, the world name, or hover lines, and any of those could coincidentally contain a viewer's name. `render` therefore gains a third parameter, `highlightFor`, which is null for the shared copy. On the colour-permission path the user text from `parseUserFont(message)` is highlighted before it is swapped in for the literal `<message>`. The format markup still never sees the player's text. On the plain path a null `highlightFor` keeps the exact old call, with the string passed as the `message` argument. For a mentioned viewer the text instead goes in as `Component.text(message)` with the highlight applied. The parser already accepts components as arguments, as `name` shows, so this probably renders the same plain text with only the added styling. Nothing the player typed is parsed as markup on that path either.

The highlight uses `replaceText` with the same mention pattern, and the replacement builder gets yellow colour and bold. Every occurrence is styled, including a leading `@`. I hardcode the style because this file has no access to a configured one. Adding a setting would mean changing `ChatService` and the shipped config, which is outside this change.

I considered computing highlights by post-processing the final rendered component for each viewer. That would be simpler, but it would also style the viewer's name wherever it appears in the format or in the sender's name hover, and that is wrong. Rendering per mentioned viewer costs one extra `render` call per mention, which is cheap. Unmentioned viewers still share one component, exactly as today.

The eligibility rules carry over unchanged into `mentionedIn`: the sender never mentions themselves, a viewer ignoring the sender is neither pinged nor highlighted, and a viewer with `MENTIONS_OFF` is left out entirely. That viewer gets neither sound nor highlight, which seems right for someone who opted out. When `chat.mentionsEnabled()` is false the list is `List.of()`, so every viewer gets the shared render and no sound plays, as before. The console keeps receiving the shared `rendered`, never a highlighted copy. I update its comment to say so.

The shadow-mute path calls `render(player, raw)` today. It becomes `render(player, raw, null)`, so the muted sender still sees exactly what they saw before. The main render call in `onChat` is also passed null.

One edge case: on the colour path, matching runs against the filtered raw string while highlighting runs against the parsed component. If a player splits a name with markup, for example "Ste<red>ve", the raw text does not match, so there is no ping, and the parsed text is split across components, so there is no highlight. The two stay consistent. The reverse case, where markup characters sit right next to a name as in "<red>Steve", still matches, because `>` is not in the boundary class.

Another edge case is a name that appears twice. The pattern only has to `find()` once for the ping, and `replaceText` styles both occurrences. A viewer mentioned by both account name and nickname in one message still hears a single sound, because they are added to the list once.

Tests should pin down several things. "mall" must not ping "all". "@Steve", "steve," and "STEVE" must ping Steve. A nickname whose markup renders to "Bob" must ping on "bob". A two-letter nickname must not. Only the mentioned viewer's component may carry the bold yellow span, while other viewers and the console get a component equal to the shared render. A viewer with `MENTIONS_OFF` or one ignoring the sender must get no highlighted copy. With mentions disabled, every recipient must receive the identical component.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 import net.lorletix.essentials.ShadowCore;
 import net.lorletix.essentials.core.command.CommandCtx;
@@ -104,11 +107,7 @@
          */
         private void announce(Player player, String format, java.util.function.Consumer<Component> setMessage) {
             if (format == null) return; // nothing configured, the event's message is left as it is
-            net.lorletix.essentials.module.core.ProfileService profiles =
-                    core.serviceOrNull(net.lorletix.essentials.module.core.ProfileService.class);
-            String display = profiles == null ? player.getName()
-                    : profiles.of(player.getUniqueId()).map(net.lorletix.essentials.module.core.PlayerProfile::displayName)
-                            .orElse(player.getName());
+            String display = displayNameOf(player);
             // A display name equal to the account name is passed as plain text; any other name is
             // wrapped as formatted text so its styling is parsed.
             Object shownName = display.equals(player.getName()) ? display : net.lorletix.essentials.core.text.MessageService.formatted(display);
@@ -156,7 +155,7 @@
                     // gets it, so the mute is not visible to them.
                     if (moderation.shadowMuteEnabled()
                             && player.hasPermission("shadowessentials.moderation.shadowmute")) {
-                        player.sendMessage(render(player, raw));
+                        player.sendMessage(render(player, raw, null));
                         return;
                     }
                     // A permanent mute has a null expiry, so the time argument is empty; an expiry
@@ -183,20 +182,28 @@
             // The message is delivered by hand below, so the event's own viewers are emptied.
             silence(event);
 
-            net.kyori.adventure.text.Component rendered = render(player, result.message());
+            net.kyori.adventure.text.Component rendered = render(player, result.message(), null);
             ChatService.Channel channel = chat.channelOf(player);
             // The sender is looked up afresh here, so the recipient list follows the channel as it
             // stands when the message is sent.
             List<Player> recipients = recipientsFor(player, channel);
+
+            // Mentions are worked out before delivery so a mentioned viewer can be sent a copy with
+            // their name highlighted. They are matched against the filtered text and only among
+            // players who are in the recipient list.
+            List<Player> mentioned = chat.mentionsEnabled()
+                    ? mentionedIn(player, result.message(), recipients) : List.of();
 
             // Viewers who ignore the sender are skipped here.
             for (Player viewer : recipients) {
                 // An ignore only hides messages from the viewer who set it; the sender and
                 // everyone else still see them.
                 if (chat.ignoresPlayer(uuidOf(viewer), uuidOf(player))) continue;
-                viewer.sendMessage(rendered);
-            }
-            // The console always gets a copy.
+                // Unmentioned viewers share the one rendered component; a mentioned viewer gets a
+                // render of their own with the mention highlighted in the message text.
+                viewer.sendMessage(mentioned.contains(viewer) ? render(player, result.message(), viewer) : rendered);
+            }
+            // The console always gets the shared copy, without any highlight.
             Bukkit.getConsoleSender().sendMessage(rendered);
 
             // The sender is inside their own radius, so the recipient list has them in it; a size
@@ -206,9 +213,8 @@
                 core.messages().sendRaw(player, channel.emptyWarning());
             }
 
-            // Mentions are matched against the filtered text and only among players who were in
-            // the recipient list.
-            if (chat.mentionsEnabled()) notifyMentions(player, result.message(), recipients);
+            // Mentioned viewers hear a ping once the message and any empty-area warning are out.
+            notifyMentions(mentioned);
         }
 
         /** Stops the server delivering the message itself by clearing the event's viewers. */
@@ -226,20 +232,17 @@
 
         /**
          * Rank prefix, suffix and group are read once and shared by the format lookup and the
-         * name's hover text.
+         * name's hover text. When highlightFor is not null, that viewer's mentions are styled in
+         * the message text; the format around it is left alone.
          */
-        private net.kyori.adventure.text.Component render(Player player, String message) {
+        private net.kyori.adventure.text.Component render(Player player, String message, Player highlightFor) {
             String rankPrefix = core.ranks().prefix(player.getUniqueId());
             String rankSuffix = core.ranks().suffix(player.getUniqueId());
             String rankGroup = core.ranks().group(player.getUniqueId());
             String format = chat.formatFor(player, rankGroup);
 
             // The stored display name is formatted only when it differs from the account name.
-            net.lorletix.essentials.module.core.ProfileService profiles =
-                    core.serviceOrNull(net.lorletix.essentials.module.core.ProfileService.class);
-            String display = profiles == null ? player.getName()
-                    : profiles.of(player.getUniqueId()).map(net.lorletix.essentials.module.core.PlayerProfile::displayName)
-                            .orElse(player.getName());
+            String display = displayNameOf(player);
             Object shownName = display.equals(player.getName()) ? display : net.lorletix.essentials.core.text.MessageService.formatted(display);
 
             net.lorletix.essentials.module.chat.ChatService.Channel channel = chat.channelOf(player);
@@ -250,19 +253,28 @@
                     "world", player.getWorld().getName());
 
             // With colour permission the message is parsed as user text and put in place of <message>
-            // after the format is parsed; otherwise it is passed as a plain argument.
+            // after the format is parsed; otherwise it is passed as a plain argument. Either way a
+            // highlight touches only the player's text, never the format around it.
             if (player.hasPermission(chat.colorPermission())) {
+                Component parsed = core.messages().parseUserFont(message);
+                Component userText = highlightFor == null ? parsed : highlightMention(parsed, highlightFor);
                 // The format is parsed first and the literal <message> in the result is then
                 // swapped for the player's parsed text, so their text is kept apart from the
                 // format markup. This depends on <message> still being in the parsed output, which
                 // is why no message argument is passed on this path.
                 return core.messages().parse(prefix + format, arguments)
                         .replaceText(b -> b.matchLiteral("<message>")
-                                .replacement(core.messages().parseUserFont(message)));
+                                .replacement(userText));
             }
             // Without colour permission the text goes in as an ordinary message argument rather
             // than being parsed as user markup.
-            return core.messages().parse(prefix + format, ShadowCore.args(arguments, "message", message));
+            if (highlightFor == null) {
+                return core.messages().parse(prefix + format, ShadowCore.args(arguments, "message", message));
+            }
+            // For a mentioned viewer the text goes in as a plain text component with only the
+            // highlight added, so nothing the player typed is parsed as markup here either.
+            return core.messages().parse(prefix + format, ShadowCore.args(arguments, "message",
+                    highlightMention(Component.text(message), highlightFor)));
         }
 
         /** The name as shown, with the configured hover text and click suggestion attached. */
@@ -325,25 +337,85 @@
             return recipients;
         }
 
-        private void notifyMentions(Player sender, String message, List<Player> recipients) {
-            // Matching ignores case: "Steve" in the message matches a viewer named steve. It is a
-            // substring check, so a name inside a longer word also counts.
-            String lower = message.toLowerCase(java.util.Locale.ROOT);
+        /**
+         * The recipients the message mentions, in recipient order. The sender, viewers who ignore
+         * the sender and viewers who turned mentions off are never in the list.
+         */
+        private List<Player> mentionedIn(Player sender, String message, List<Player> recipients) {
+            List<Player> mentioned = new ArrayList<>();
+            net.lorletix.essentials.module.core.ProfileService profiles =
+                    core.serviceOrNull(net.lorletix.essentials.module.core.ProfileService.class);
             for (Player viewer : recipients) {
                 if (viewer.equals(sender)) continue;
                 if (chat.ignoresPlayer(uuidOf(viewer), uuidOf(sender))) continue;
-                if (!lower.contains(viewer.getName().toLowerCase(java.util.Locale.ROOT))) continue;
-                // Players who turned mentions off hear nothing.
-                net.lorletix.essentials.module.core.ProfileService profiles =
-                        core.serviceOrNull(net.lorletix.essentials.module.core.ProfileService.class);
-                // Without a profile service, or without a stored profile, mentions count as
-                // switched on.
+                // Matching ignores case and needs a whole name: "@Steve" or "steve," mention
+                // Steve, while "all" inside "mall" does not mention a viewer named all.
+                if (!mentionPattern(viewer).matcher(message).find()) continue;
+                // Players who turned mentions off are neither pinged nor highlighted. Without a
+                // profile service, or without a stored profile, mentions count as switched on.
                 if (profiles != null && profiles.of(viewer.getUniqueId())
                         .map(p -> p.flag(net.lorletix.essentials.module.core.PlayerProfile.Flag.MENTIONS_OFF))
                         .orElse(false)) continue;
+                mentioned.add(viewer);
+            }
+            return mentioned;
+        }
+
+        /** Plays the mention sound to each mentioned viewer. */
+        private void notifyMentions(List<Player> mentioned) {
+            for (Player viewer : mentioned) {
                 viewer.playSound(viewer.getLocation(), org.bukkit.Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f,
                         1.2f);
             }
+        }
+
+        /**
+         * Matches any of the viewer's names as a whole word, optionally led by '@'. A name counts
+         * as whole when no letter, digit or underscore touches it on either side.
+         */
+        private Pattern mentionPattern(Player viewer) {
+            List<String> names = mentionNames(viewer);
+            // Longest first, so a nickname that starts with the account name is matched in full.
+            names.sort((a, b) -> Integer.compare(b.length(), a.length()));
+            StringBuilder alternatives = new StringBuilder();
+            for (String name : names) {
+                if (alternatives.length() > 0) alternatives.append('|');
+                alternatives.append(Pattern.quote(name));
+            }
+            return Pattern.compile("(?<![A-Za-z0-9_])@?(?:" + alternatives + ")(?![A-Za-z0-9_])",
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        /**
+         * The account name, plus the visible text of the display name when it differs. Display
+         * names shorter than three characters are left out so they do not match everyday words.
+         */
+        private List<String> mentionNames(Player viewer) {
+            List<String> names = new ArrayList<>();
+            names.add(viewer.getName());
+            String display = displayNameOf(viewer);
+            if (!display.equals(viewer.getName())) {
+                String visible = PLAIN.serialize(core.messages().parse("<name>", "name",
+                        net.lorletix.essentials.core.text.MessageService.formatted(display))).trim();
+                if (visible.length() >= 3 && !visible.equalsIgnoreCase(viewer.getName())) names.add(visible);
+            }
+            return names;
+        }
+
+        /** Styles every mention of the viewer in the given text in bold yellow. */
+        private Component highlightMention(Component text, Player viewer) {
+            Pattern pattern = mentionPattern(viewer);
+            return text.replaceText(b -> b.match(pattern)
+                    .replacement(match -> match.color(NamedTextColor.YELLOW).decorate(TextDecoration.BOLD)));
+        }
+
+        /** The stored display name, or the account name when there is no profile service or profile. */
+        private String displayNameOf(Player player) {
+            net.lorletix.essentials.module.core.ProfileService profiles =
+                    core.serviceOrNull(net.lorletix.essentials.module.core.ProfileService.class);
+            return profiles == null ? player.getName()
+                    : profiles.of(player.getUniqueId()).map(net.lorletix.essentials.module.core.PlayerProfile::displayName)
+                            .orElse(player.getName());
         }
     }
 
